Expanding or collapsing a view that is still animating looks broken. If a collapse is cut short by an expand, the view snaps back to almost nothing and then grows again over the full duration. A collapse that interrupts an expand shrinks from a small height over the full duration, so it crawls. The options list in the modifier adapter toggles quickly, so both cases are easy to hit. Each animation should continue from the view's current height and move at the same speed as a full one, taking only the share of the duration that is left. Starting from a hidden or wrap-content view must behave exactly as it does today.

Right now both factories assume the view is at rest. `expand` first checks whether the view is already visible at wrap-content height. If it is not, it measures the content height at the parent's width and forces the layout height to 1 px. It then builds an animation whose expand branch sets the height to `(int)(targetHeight * t)`, so every expand begins at zero. `collapse` takes `getMeasuredHeight()` as its starting point and counts down to zero. Both hand the caller's duration straight through.

That works only when the view starts fully expanded or fully gone. The adapter expands one view while collapsing another, and the user can toggle again before either finishes. Take a collapse of a 200 px view stopped at t = 0.5. The view is visible with a layout height of 100. It is not wrap-content, so `expand` goes ahead, sets the height to 1 and animates 0 → 200 over the whole duration. The view jumps from 100 px to nothing, which is the visible glitch. The reverse case is milder but real. A collapse that interrupts an expand at 50 px shrinks those 50 px over the full collapse duration, four times slower than a collapse of the full 200 px view.

The animation itself needs to know where it starts. I add a `fromHeight` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates: for mode 0 the start is `targetHeight`, which is what collapse has always meant by that field, and for any other mode the start is 0. The expand branch becomes `from + (int)((target - from) * t)` and still switches to -2 (WRAP_CONTENT) on the last frame. With from = 0 that is exactly `(int)(target * t)`, so a fresh expand produces the same frames as today. The collapse branch counts down from `fromHeight`. `collapse` passes its start as both `fromHeight` and `targetHeight`, so the public field keeps the meaning it had.

Another option is to keep the old constructor and have the factories fake the start by shifting `targetHeight`. That cannot express "from 100 to 200" for an expand, because the expand formula is anchored at zero. A separate start height is the least awkward way to describe a partial run.

Next I have to decide when a view counts as partway through. The signal available is a visible view whose layout height is a concrete number (≥ 0), because both animation branches write concrete heights until the final frame. In `expand`, a view in that state resumes from `layoutParams.height` and keeps that height instead of being forced to 1. A view that is GONE or INVISIBLE, or visible with MATCH_PARENT (-1), takes the old path unchanged: height 1, from 0, full duration. In `collapse`, a concrete layout height is used as the start in place of the measured height. The layout height is what the running animation last wrote. The measured height can lag a layout pass behind, so the layout height is the more accurate source. A wrap-content view still starts from `getMeasuredHeight()` with the full duration, as now.

For speed I scale the duration by the fraction still to travel: `duration * min(|distance|, full) / full`. The clamp means the result is never longer than the caller's duration. A full height of zero or less returns the duration untouched, which avoids a division by zero for an empty view. For an expand the full height is the measured content height, which `expand` already computes. For a resumed collapse it needs that same measurement. I move the measure logic out of `expand` into a small private helper so both factories share it, and a scaling helper sits beside it.

Worked examples with a 200 px content height: resuming the interrupted collapse above gives from = 100 and target = 200, so the duration becomes half. At t = 0.5 the height is 100 + (int)(100 × 0.5) = 150, where today it would be 100 after a jump through 1. A collapse that interrupts an expand at 50 px starts at 50 with a quarter of the duration. At t = 0.25 it reads 50 − (int)(12.5) = 38. A collapse of a fully expanded wrap-content view of measured height 200 behaves exactly as before: 150 at t = 0.25, over the full duration.

Some edge cases change deliberately. A visible view whose layout gives it a fixed height is now treated as "partway". An expand grows it from its current height to its content height instead of dropping it to 1 first. If that fixed height is larger than the content, the expand shrinks it, and the absolute value in the scaling keeps the duration positive. A collapse of such a view scales its duration against the content height, so it can be shorter than the caller asked. A resumed expand that is already at its target gets a zero duration, and its only frame goes straight to wrap-content. That is the right result. Measuring inside `collapse` overwrites the view's measured size until the next layout pass. The first collapse frame calls `requestLayout()`, so that should settle on its own.

The final collapse frame still sets GONE and leaves the layout height at its last value. `expand` does not resume a non-visible view, so that leftover value is ignored and the view grows from zero as it does now. Callers keep their signatures and their null returns: an already-expanded wrap-content view still returns null from `expand`, and a gone view still returns null from `collapse`.

A test should pin several things. Expanding from GONE gives from = 0, the full duration and identical frames. Expanding a visible view with a layout height of 100 and content of 200 gives half the duration and 150 at t = 0.5. Collapsing a view with a layout height of 50 and content of 200 gives a quarter of the duration. MATCH_PARENT and zero-content views keep the full duration. The last expand frame still yields WRAP_CONTENT.

I also update the comments that would become false: the class summary, the 1 px note, the expand example and the collapse "counts down from the target" wording.

@@ -8,18 +8,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Animates a view's layout height between zero and targetHeight; mode 0 collapses, any other value
- * expands.
+ * Animates a view's layout height starting from fromHeight; mode 0 collapses to zero, any other
+ * value expands to targetHeight.
  */
 public final class ExpandCollapseAnimation extends Animation {
 
     public final int mode;
     public final int targetHeight;
+    public final int fromHeight;
     public final View view;
 
     public ExpandCollapseAnimation(View view, int targetHeight, int mode) {
+        this(view, mode == 0 ? targetHeight : 0, targetHeight, mode);
+    }
+
+    /**
+     * Starts from fromHeight instead of the mode's usual starting point, so an animation can pick up
+     * where an interrupted one left off. A collapse always shrinks from fromHeight to zero.
+     */
+    public ExpandCollapseAnimation(View view, int fromHeight, int targetHeight, int mode) {
         this.mode = mode;
         this.view = view;
+        this.fromHeight = fromHeight;
         this.targetHeight = targetHeight;
     }
 
@@ -33,18 +43,19 @@
         if (view.getVisibility() == View.VISIBLE && (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
             return null;
         }
-        View parent = (View) view.getParent();
-        int width = parent != null ? parent.getWidth() : view.getWidth();
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int targetHeight = view.getMeasuredHeight();
-        // Starts at 1 px rather than 0, since a zero height is laid out as if the view were gone.
-        if (layoutParams != null) {
+        int targetHeight = measureContentHeight(view);
+        // A visible view with a fixed height is partway through an earlier animation (or sized by its
+        // layout); grow from where it is over the matching share of duration instead of from nothing.
+        boolean resume = view.getVisibility() == View.VISIBLE && layoutParams != null && layoutParams.height >= 0;
+        int fromHeight = resume ? layoutParams.height : 0;
+        // A fresh expand starts at 1 px rather than 0, since a zero height is laid out as if the view
+        // were gone.
+        if (!resume && layoutParams != null) {
             layoutParams.height = 1;
         }
         view.setVisibility(View.VISIBLE);
-        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, targetHeight, 1);
-        animation.setDuration(duration);
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, fromHeight, targetHeight, 1);
+        animation.setDuration(resume ? scaleDuration(duration, targetHeight - fromHeight, targetHeight) : duration);
         return animation;
     }
 
@@ -56,9 +67,35 @@
         if (view.getVisibility() == View.GONE) {
             return null;
         }
-        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, view.getMeasuredHeight(), 0);
-        animation.setDuration(duration);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A fixed height means the view may be partway through an earlier animation; shrink from that
+        // height over the matching share of duration instead of the full duration.
+        boolean resume = layoutParams != null && layoutParams.height >= 0;
+        int fromHeight = resume ? layoutParams.height : view.getMeasuredHeight();
+        long scaled = resume ? scaleDuration(duration, fromHeight, measureContentHeight(view)) : duration;
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, fromHeight, fromHeight, 0);
+        animation.setDuration(scaled);
         return animation;
+    }
+
+    /** Measures the height the view wants at its parent's width when its height is unconstrained. */
+    private static int measureContentHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent != null ? parent.getWidth() : view.getWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens duration in proportion to the part of fullHeight left to travel, so a resumed
+     * animation moves at the same speed as a full one; never longer than duration.
+     */
+    private static long scaleDuration(long duration, int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return duration;
+        }
+        return duration * Math.min(Math.abs(distance), fullHeight) / fullHeight;
     }
 
     @Override
@@ -75,13 +112,14 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 layoutParams = this.view.getLayoutParams();
                 int height = this.targetHeight;
+                int from = this.fromHeight;
                 // At the final frame the height becomes -2 (WRAP_CONTENT) so the view can size to
-                // its content; e.g. target 200 at time 0.5 gives 100.
-                layoutParams.height = interpolatedTime == 1.0F ? -2 : (int)((float)height * interpolatedTime);
+                // its content; e.g. from 0 to 200 at time 0.5 gives 100, from 100 to 200 gives 150.
+                layoutParams.height = interpolatedTime == 1.0F ? -2 : from + (int)((float)(height - from) * interpolatedTime);
                 this.view.requestLayout();
                 break;
             case 0:
-                // collapse: shrink from the target height, then hide
+                // collapse: shrink from the starting height, then hide
                 Intrinsics.checkNotNullParameter(t, "t");
                 if (interpolatedTime == 1.0F) {
                     // The final collapse frame hides the view instead of setting height 0, and
@@ -89,8 +127,8 @@
                     this.view.setVisibility(View.GONE);
                 } else {
                     layoutParams = this.view.getLayoutParams();
-                    int startHeight = this.targetHeight;
-                    // Height counts down from the target; e.g. target 200 at time 0.25 gives 150.
+                    int startHeight = this.fromHeight;
+                    // Height counts down from the start; e.g. start 200 at time 0.25 gives 150.
                     layoutParams.height = startHeight - (int)((float)startHeight * interpolatedTime);
                     this.view.requestLayout();
                 }
